Holding or pressing a headset button should affect calls only when there is a call to act on, and only once per press. Today every media-button event that carries a key is swallowed, even with no call at all, so a music player further down the broadcast never gets play, pause or next. A held button also counts as a fresh press on each repeat, so the press that answers a call can go on to hang it up. Events that do nothing to a call should reach other receivers; a press that answers or ends one should stay consumed until release.

There are two faults here, and both come from treating each key event on its own. The call to `abortBroadcast()` sits after the key-down block with no condition, so anything that gets past the null check on the event ends there: key-ups, keys that have nothing to do with calls, and play or pause when no line exists. The comment above the call says as much. For a calling app that is a rude default, because in an ordered broadcast the receivers after this one lose the button entirely.

The second fault is in the key-down test. `event.getAction() == KeyEvent.ACTION_DOWN` is true for the first key-down and also for the repeats Android can send while a button is held; those can be told apart by `getRepeatCount()`. The comment promises one answer or hang-up per press and release, but that holds only when no repeat arrives. Once the first key-down has answered, `getLastPhoneLine()` probably returns null and `hasAnyActiveLine()` true, so a repeat lands in the hang-up branch.

Take a play button held briefly while a line is waiting: down with repeat count 0, down with repeat count 1, then up. At present the first event answers, the second very likely hangs up, and all three are aborted. With the new condition the first answers and claims the press, the second skips the call logic because its count is 1, and the third does nothing but release the claim. All three are still aborted, which is right, since the whole press belongs to the call.

Now take play pressed with no line at all. Today neither branch runs, yet down and up are both aborted and nothing happens anywhere. In the new code the first key-down sets `consumedKeycode` to `NO_KEYCODE`, neither branch claims it, and the comparison of 126 with -1 fails, so the event travels on. The key-up compares the same way and follows it, so a player receives a complete press.

Making the abort depend only on whether the current event did something would be simpler, but it would tear presses apart. A hang-up would consume the key-down and let the key-up through, leaving another receiver with a release it never saw begin. Deciding on the key-up by asking again whether a line exists is no better, because the press may just have ended the only one. The outcome has to be remembered from the key-down, and the key code is enough to recognise the rest of the press.

That memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be lost between down and up; a static one works for either way of registering. `onReceive` normally runs on the main thread, so I don't add locking, though a registration with its own handler would be worth checking for. I use -1 for the empty value because `KEYCODE_UNKNOWN` is 0 and can appear in an event, which would then match by accident.

Some edges remain. If a key-up never arrives, the next first key-down resets the claim before anything else, so a stale value can't swallow a later press. If two buttons overlap, the second key-down replaces the claim of the first, and the first one's key-up passes through; that is rare and harmless enough that I don't want a set of keys for it. Keys outside the handled group now pass through during a call too, which follows from consuming only what acted on a call. The header comment describes the old blanket abort, so it has to change as well.

Tests should pin whole sequences. With a line to answer, down, repeat and up should give one answer, no hang-up and three aborts. With only an active line, down and up should give one `hangUp` and two aborts, even though the line is gone by the key-up. With no line, neither event should be aborted. A last case should send the events to separate receiver instances, since that is what the static field is for.

@@ -1,9 +1,10 @@
 /*
- * Answers or ends a call when the headset's media button is pressed. On a key-down of play, pause,
- * play/pause, next or previous, it answers the line from getLastPhoneLine: it cancels that line's
- * incoming-call notification and opens the call screen. If there is no such line but a line is
- * active, it hangs up the active line instead. Any media-button intent that holds a key event ends
- * in abortBroadcast, so key-ups and other keys are also consumed without any action.
+ * Answers or ends a call when the headset's media button is pressed. On the first key-down of play,
+ * pause, play/pause, next or previous, it answers the line from getLastPhoneLine: it cancels that
+ * line's incoming-call notification and opens the call screen. If there is no such line but a line
+ * is active, it hangs up the active line instead. A press that answered or ended a call is consumed
+ * as a whole, with its repeats and its key-up. Other keys, and presses that find no call to act on,
+ * go on to the other receivers, such as a music player.
  */
 package com.evbelia.mobiledroid.data.receivers;
 
@@ -21,6 +22,14 @@
 
 public class HeadsetMediaControlReceiver extends BroadcastReceiver {
 
+    // Matches no real key code, KEYCODE_UNKNOWN (0) included.
+    private static final int NO_KEYCODE = -1;
+
+    // Key of the press that last answered or ended a call, kept until its key-up arrives. Static
+    // because Android may create a new receiver for each broadcast, so an instance field would not
+    // survive from the key-down to the key-up.
+    private static int consumedKeycode = NO_KEYCODE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +41,12 @@
         if (event == null) {
             return;
         }
-        int keycode;
-        // Only key-down is acted on, so one press and release gives one answer or hang-up, not
-        // two.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keycode = event.getKeyCode();
+        int keycode = event.getKeyCode();
+        // Only the first key-down of a press is acted on. Key-ups and the repeated key-downs of a
+        // held button are not, so one press gives one answer or hang-up, however long it lasts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press starts unclaimed; it is claimed below only if it acts on a call.
+            consumedKeycode = NO_KEYCODE;
 
             Logger.debug(getClass(), "Headset code: " + keycode);
 
@@ -53,6 +63,7 @@
                 PhoneLineId newLine = PhoneLineManager.getInstance().getLastPhoneLine();
                 if (newLine != null) {
                     Logger.debug(getClass(), "initiate answer");
+                    consumedKeycode = keycode;
                     CallUtils.cancelIncomingCallNotification(newLine);
                     CallUtils.answer(newLine, RemoteDataProvider.getInstance().getPhoneCallDataProvider());
                     // The session is looked up by the same id that was just answered, to pass its
@@ -61,13 +72,21 @@
                     CallUtils.startCallActivity(context, phoneLineSession.getCallInfo(), false);
                 } else if (PhoneLineManager.getInstance().hasAnyActiveLine()) {
                     PhoneLineId pLine = PhoneLineManager.getInstance().getActiveLine();
+                    consumedKeycode = keycode;
                     RemoteDataProvider.getInstance().getPhoneCallDataProvider().hangUp(pLine);
                 }
             }
 
         }
-        // Stops lower-priority receivers of an ordered broadcast from getting the event; reached
-        // for key-ups and unhandled keys as well.
-        abortBroadcast();
+        // Stops lower-priority receivers of an ordered broadcast from getting a press that acted
+        // on a call, its repeats and its key-up included. Everything else goes on to them, so a
+        // music player still gets its buttons when there is no call.
+        if (keycode == consumedKeycode) {
+            abortBroadcast();
+            // The key-up ends the press, so later events no longer belong to it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                consumedKeycode = NO_KEYCODE;
+            }
+        }
     }
 }
